The banner adapter sometimes ends a load without telling anyone what happened. When the library's success callback hands over no ad, or an ad without a banner view, the adapter just returns, so the host never hears of success or failure and cannot fall back to another source. A successful load also reports success before click and impression tracking is in place. If an earlier banner was dismissed through the dislike icon, the new one goes into a container that is still hidden. Every load should end in a clear success or failure, and success should mean a visible, fully tracked banner.

The success callback, onBannerAdLoad, does three things in a fixed order. It checks the ad and its banner view for null and returns early on either. It then clears viewGroup, adds the banner view and calls onYdAdSuccess. Only after that does it set the interaction listener that reports clicks and impressions, bind the download listener and set the dislike callback. The comment above the null checks even states the first problem plainly: a null ad or a null banner view ends the callback with neither success nor failure signalled.

That silent return is the main bug. The adapter's contract with its base class is that each handle ends in onYdAdSuccess or onFailed. The error path already keeps to it, because onError goes through disposeError, which logs and calls onFailed. The empty-success path does not. A host that waits for one of the two outcomes before trying the next source, or before hiding a placeholder, waits forever. Since the library has promised an ad and delivered nothing usable, the honest outcome is a failure, and it should take the same route as a library error so that logging and onFailed stay in one place.

For that I need a YdError, and its only constructor used here takes an int code and a String message. The library supplies no code for this case, so I define two private constants on the adapter, one for a null ad and one for a null banner view, with short messages. I give them negative values so they cannot be read as codes from the library. The code and message only feed disposeError's log line and its onFailed call. Because disposeError here is probably not wired to any error report, the values do not leak into anything a server depends on.

The second problem is the order of events on success. onYdAdSuccess runs before setBannerInteractionListener. In practice this probably works on the main thread, since the library's show callback comes after layout. Still, the adapter tells the host "done" while the banner cannot yet count a click or an impression. If the host reacts to success synchronously, for example by forcing a layout or by showing the container, the banner may be shown or clicked before its listener is set, and that click or impression is never reported through AdReportManager. Setting every callback first, then attaching the view, then signalling success removes that window entirely and costs nothing.

The third problem involves the dislike callback. Choosing a dislike reason sets viewGroup to GONE, and nothing ever sets it back. viewGroup is the host's container, and it probably outlives a single adapter instance when the host refreshes a banner slot. In that case the next successful load puts a fresh banner into a container that is still hidden and then reports success. The host believes a banner is showing, while the user sees nothing and no impression follows. When a new banner is attached, the container should become visible again. A new load is the host asking for a banner in that slot, so undoing an earlier dismissal at that point matches intent. Cancelling the dislike dialog still leaves everything as it is.

I considered fixing each of these inline inside the anonymous BannerAdListener. The callback is already long, though, and it mixes attachment, tracking and dislike handling, which is part of why the ordering went wrong. The file already has a private bindDownloadListener(TTBannerAd) helper, so I follow that pattern. The interaction listener moves into a bindInteractionListener helper, the dislike callback into bindDislikeCallback, and the visibility-plus-swap into showBanner(View). onBannerAdLoad then reads as validate, bind, show, succeed, and the order is visible at a glance. The anonymous listener bodies themselves do not change: reportClick then onYdAdClick on click, reportImpression on show, and GONE on a chosen dislike reason with nothing on cancel. The key, uuid, ration and viewGroup fields they touch are inherited members, so moving the code into instance methods of the adapter changes nothing about what they refer to.

Another option would be to keep calling onYdAdSuccess early and simply add onFailed in the null branches. That fixes the hang but leaves the tracking gap and the hidden container, which are part of the same promise that success means a visible, tracked banner. Going further and detaching or releasing the ad in destroy would widen the change past this purpose, so destroy stays as it is.

showBanner sets viewGroup to VISIBLE before removeAllViews and addView. Setting visibility first means the container is made visible while it still holds its old contents, just before the swap. Since both happen in one pass on the main thread, the order matters less than that both happen before onYdAdSuccess. The existing comment about clearing viewGroup so that this banner is its only child still holds, and I keep it there together with the reason for the visibility reset.

Edge cases. A null ad now causes exactly one disposeError and a return, so no listeners are bound and nothing touches viewGroup. Old content in the container stays untouched, as it does today. A non-null ad with a null view binds nothing either, because the view check comes before any binding, and ad.setBannerInteractionListener is never called on an ad we are throwing away. On the success path, onYdAdSuccess is still called exactly once and still before the library's onAdShow. The success comment still says that, now noting that the view is visible as well as attached. The reportLog call after loadBannerAd is outside the callback and does not move, so the request log still happens as soon as the request is issued.

Take the first example: the library calls onBannerAdLoad(null). Today nothing happens; the host's callbacks never fire and nothing is logged. After the fix, disposeError logs "banner-error-tt == " followed by the YdError built from the null-ad constant and the message "banner ad is null", and onFailed runs, so the host can move to its next source. The same happens for an ad whose getBannerView returns null, with the other constant and "banner view is null".

The second example: a first banner shows and the user picks a dislike reason, so viewGroup becomes GONE. The host then loads again into the same container and the library returns a good ad. Today the new view is added to a GONE container and onYdAdSuccess fires, but the banner is invisible and no impression is ever reported. After the fix, showBanner sets the container VISIBLE, swaps in the view, and only then is success signalled, with the interaction listener already set to record the impression when the library reports the show.

The class comment at the top currently says that on load the adapter swaps the banner into viewGroup before wiring the callbacks, and it is silent on empty loads. Both become false, so I rewrite that sentence. It should say that callbacks are wired first, the container is made visible and the banner swapped in before success, and that a load with no ad or no view counts as a failure reported through onFailed like a library error. The inline comment on the null checks also has to change, because it describes the silent return.

A test should pin down three things with a stubbed TTAdNative. First, onBannerAdLoad(null) and an ad whose getBannerView is null each lead to exactly one onFailed and no onYdAdSuccess. Second, on a good ad the interaction, download and dislike setters are all invoked before onYdAdSuccess. Third, a viewGroup set to GONE beforehand is VISIBLE with the banner as its single child by the time success is signalled.

@@ -2,9 +2,10 @@
  * Loads a single banner through the openadsdk library into the host view group and reports its
  * clicks and impressions. load registers the class under the key "头条_1" only when TTAdNative can
  * be found, so the adapter is absent when the library is not on the classpath. handle builds a
- * 600x150 slot from the configured place and requests the banner. On load it swaps the banner into
- * viewGroup before wiring click, show, download and dislike callbacks. Errors from the library are
- * logged and passed to onFailed.
+ * 600x150 slot from the configured place and requests the banner. On load it wires click, show,
+ * download and dislike callbacks, makes viewGroup visible and swaps the banner into it before
+ * signalling success. A load that delivers no ad or no banner view counts as a failure. Errors from
+ * the library, and such empty loads, are logged and passed to onFailed.
  */
 package com.yd.tt;
 
@@ -28,6 +29,10 @@
 public class TtBannerAdapter extends BannerAdAdapter {
     private TTAdNative adNative;
 
+    // Codes for loads that the library reports as successful but that deliver nothing to show.
+    private static final int ERROR_EMPTY_AD = -1;
+    private static final int ERROR_EMPTY_BANNER_VIEW = -2;
+
     @Override
     protected void disposeError(YdError error) {
         // Logs a copy built from the error's code and message, then signals failure; unlike the
@@ -78,57 +83,63 @@
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ad) {
-                    // A null ad or a null banner view ends the callback silently, with neither
-                    // success nor failure signalled.
-                    if (ad == null) return;
+                    // A null ad or a null banner view leaves nothing to show, so it is treated as a
+                    // failed load instead of ending the callback without an outcome.
+                    if (ad == null) {
+                        disposeError(new YdError(ERROR_EMPTY_AD, "banner ad is null"));
+                        return;
+                    }
 
                     View bannerView = ad.getBannerView();
-                    if (bannerView == null) return;
-
-                    // Clearing viewGroup first leaves this banner as the container's only child.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(bannerView);
-
-                    // Success is signalled as soon as the view is attached, before the library
+                    if (bannerView == null) {
+                        disposeError(new YdError(ERROR_EMPTY_BANNER_VIEW, "banner view is null"));
+                        return;
+                    }
+
+                    // Every callback is in place before the view is attached, so no show or click
+                    // that follows the attachment goes unreported.
+                    bindInteractionListener(ad);
+                    //设置下载监听，用于监听下载、安装的状态
+                    bindDownloadListener(ad);
+                    bindDislikeCallback(ad);
+
+                    showBanner(bannerView);
+
+                    // Success is signalled once the view is attached and visible, before the library
                     // reports it shown.
                     onYdAdSuccess();
-                    //设置广告互动监听回调
-                    ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            AdReportManager.getInstance().reportClick(key, uuid, ration);
-                            onYdAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            AdReportManager.getInstance().reportImpression(key, uuid, ration);
-                        }
-                    });
-                    //设置下载监听，用于监听下载、安装的状态
-                    bindDownloadListener(ad);
-
-                    // Choosing any dislike reason hides the whole host container; cancelling
-                    // leaves it as it is.
-                    ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s) {
-                            viewGroup.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
                 }
             });
             AdReportManager.getInstance().reportLog(key, uuid, ration);
         }
     }
 
+    private void showBanner(View bannerView) {
+        // A dislike on an earlier banner leaves the container GONE, so it is shown again for the new
+        // one. Clearing viewGroup first leaves this banner as the container's only child.
+        viewGroup.setVisibility(View.VISIBLE);
+        viewGroup.removeAllViews();
+        viewGroup.addView(bannerView);
+    }
+
     @Override
     public void destroy() {
+    }
+
+    private void bindInteractionListener(TTBannerAd ad) {
+        //设置广告互动监听回调
+        ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                AdReportManager.getInstance().reportClick(key, uuid, ration);
+                onYdAdClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                AdReportManager.getInstance().reportImpression(key, uuid, ration);
+            }
+        });
     }
 
     private void bindDownloadListener(TTBannerAd ad) {
@@ -171,5 +182,21 @@
     }
 
 
+    private void bindDislikeCallback(TTBannerAd ad) {
+        // Choosing any dislike reason hides the whole host container; cancelling leaves it as it is.
+        ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+                viewGroup.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+
     private boolean downloadHintShown = false;
 }
